The distribution ranking list gives people no way to find themselves: every user name is drawn the same, so someone in the middle of a long list has to read row by row. Let the screen tell the list which rank belongs to the viewer, and make the name on that row stand out. Viewers without a rank, and screens that supply nothing, should see names exactly as today.

Right now the adapter only receives the ranking entries, through its constructor, and each row hands `item.getUsername()` straight to `tv_namezi`. Nothing in it knows who is looking at the list, so it cannot treat one name differently from another. The missing piece is one value from the screen, plus a decision at the point where the name is set.

I identify the viewer's row by rank and not by user name. Two people can share a display name, and the server may shorten or mask names in the list, while the rank is a plain number that each entry already carries. Tied ranks are the weak point: if two entries have the same rank, both get the emphasis. That seems acceptable for a visual hint, though whether the server ever sends ties still has to be checked. The value goes in through a setter, because `MyDistributionPaiHangActivity` builds the adapter with an empty `ArrayList`, so the viewer's rank is probably known only later, along with the loaded entries. The constructor keeps its signature and that call keeps working. The activity still has to call the setter before anyone sees the emphasis.

For the look, I put bold and the `color_FF8000` colour on the text itself as spans, and do not change the typeface or text colour of the view. Rows are reused, so styling the view would need a reset on every other row, and that reset would have to guess the style the layout gives the name. Spans belong to the string: the next bind replaces the text with an unstyled name and the emphasis goes with it. The amount below has its colour set separately on `tv_yonghuyj`, so I leave it alone.

Zero is the default and means that no row is marked. The comparison also requires a positive rank, so an unranked viewer passed in as 0 does not light up entries whose own ranking is 0. A null or empty name skips the styling and reaches `setText` as it does today, which matters because `SpannableString` cannot be built from null. When the rank changes after rows are on screen, the setter refreshes the list; setting the same value again does nothing. As it triggers a refresh, it belongs on the main thread, like any other adapter update.

Take an entry with ranking 12 and name "Lin". At present `tv_namezi` gets the plain string "Lin" whoever is viewing. With the viewer's rank set to 12 it gets the same characters in bold orange, while an entry ranked 13 still gets its plain name. With the rank left at 0, both stay plain. A test should pin down those cases, bind the rank 13 entry into the holder that just showed rank 12 and check that no spans remain, and cover a null name on the viewer's own row.

@@ -5,6 +5,12 @@
  */
 package com.brirorex.common.mydistribution.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,26 @@
  */
 public class MyDistriPhbListAdapter extends BaseQuickAdapter<App_User_DsrbrankBean.BrankListBean, BaseViewHolder> {
 
+    /** Rank of the viewing user; 0 means unknown or unranked, and no row is emphasised. */
+    private int mMyRanking = 0;
+
     /**
      * Wraps the given ranking entries in rows inflated from app_item_distrilistph_list.
      */
     public MyDistriPhbListAdapter(List<App_User_DsrbrankBean.BrankListBean> data) {
         super(R.layout.app_item_distrilistph_list, data);
+    }
+
+    /**
+     * Sets the rank of the viewing user, whose name is then emphasised in the list. Pass 0 when
+     * the user has no rank. Rows already shown are refreshed if the rank changed.
+     */
+    public void setMyRanking(int ranking) {
+        if (mMyRanking == ranking) {
+            return;
+        }
+        mMyRanking = ranking;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +100,17 @@
                         .placeholder(R.mipmap.iv_placeholder)
                         .error(R.mipmap.iv_error_new)).into(ig);
 
-        helper.setText(R.id.tv_namezi, item.getUsername());
+        CharSequence name = item.getUsername();
+        if (mMyRanking > 0 && mMyRanking == item.getRanking() && !TextUtils.isEmpty(name)) {
+            // The emphasis is part of the text, so a reused row loses it with the next name.
+            SpannableString myName = new SpannableString(name);
+            myName.setSpan(new StyleSpan(Typeface.BOLD), 0, myName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF8000)),
+                    0, myName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = myName;
+        }
+        helper.setText(R.id.tv_namezi, name);
         // The amount is set after its colour, and the same view id is used for both.
         helper.setText(R.id.tv_yonghuyj, item.getAccumulative());
 
